The offline checks for home data cover only the comfortable case, where a full cache exists. Nothing says what the view receives when a fetch fails and there is nothing stored, or when an artist search fails while the full list is cached. The home screen's offline check also stops once the error arrives, so a repeated delivery or a damaged cache would go unnoticed. Please cover these situations for both the home screen and the artists. A first start without a network is ordinary, and it should yield an error and no made-up content.

The opening comment sums up offline behaviour in one sentence: a fetch fails after offline(), yet the cached data still shows. That is true only when something is cached and the request is one that reads the cache. The same comment says a search skips the cache both ways, so an offline search should show nothing at all. With nothing stored there is also nothing to show. Neither consequence is stated there, and I want both stated and checked.

The home screen's offline check calls getHomeScreenItems(0), expects six hot songs at once and then waits for errors to reach 1. It ends there. Suppose the presenter showed the cached model a second time when the failure came in. The hot-song list would still have six entries and errors would still be 1, so the present lines would pass. With homeCalls asserted to be 1 afterwards, that run gives 2 and fails. The artist check already has this protection, since it asserts that offlineView.singers has size 1, so the home screen simply catches up.

I also want the stored model looked at after the failure. The view keeps whatever it was handed, so its six hot songs say nothing about what is left in storage once the error has been handled. Asking hotSongs(cache.getHomeScreenModel()) for 6 again closes that. The cache variable and the helper are already in use in these tests, so this needs no new machinery.

For a search, take getSingerResult(-1, "basalt") while offline, with the full list of 26 artists cached. A presenter that fell back to the cache on failure would hand the view 26 artists, most of whom have nothing to do with the key. Nothing after the last assertion of the artist test would notice, because that test ends with the cached list intact. The new lines use a fresh view, wait for its single error and require singers to be empty, so the fallback would fail there. The cached list is then counted once more and must still be 26.

The case without a cache deserves separate tests, because the existing offline checks run only after a successful fetch has filled the storage. Calling offline() first gives a start with nothing stored and no server. For getHomeScreenItems(0) I expect errors to become 1, homeCalls to stay 0, and banners, buttons and hot to stay null. For getSingerResult(-1, null) I expect one error and an empty singers list. This relies on each test starting with empty storage, which is probably arranged by the shared base class and is worth confirming when the tests are run.

Checking all three home fields matters, not only banners. A presenter could skip the banners and still pass an empty list or a blank data object to one of the other callbacks, which a screen might draw as a real but empty page. Null for each one, together with a count of 0, rules that out.

Both new tests also read the storage and expect null. A failed fetch that stored a half-filled model would be worse than the error, since the next start would show it. There is a limit here: the cache is probably written in the background, so a late bad write could slip past a check made right after the error. I accept that, since a fixed pause would slow the tests and still prove little.

An alternative is a recorder that logs every callback in order and compares whole sequences. That would also pin the order in which banners, buttons and hot songs arrive, which nothing here promises, so harmless reshuffling would break tests. The fields the view already records are enough. If a new assertion fails, that is a finding about the presenter and should be looked into there, not softened here. The opening comment gains the two missing situations so that its summary of offline behaviour matches what is checked.

@@ -3,7 +3,8 @@
  * A cached home screen or artist list is delivered during the call itself. The network result or
  * error arrives later and is awaited with waitFor, and the fetched data is written back through
  * CacheManager. A search skips the cache both ways. After offline() a fetch fails, yet the cached
- * data still shows.
+ * data still shows. With nothing cached, or for a search, the error is then all that reaches the
+ * view.
  */
 package com.project.gugu.music.data;
 
@@ -119,6 +120,31 @@
     }
 
     @Test
+    public void offlineWithoutACacheTheHomeScreenOnlyReportsAnError() throws Exception {
+        offline();
+        Home view = new Home();
+        presenter(view).getHomeScreenItems(0);
+        waitFor(() -> view.errors == 1);
+        // No empty data stands in for the missing home screen.
+        assertEquals(0, view.homeCalls);
+        assertNull(view.banners);
+        assertNull(view.buttons);
+        assertNull(view.hot);
+        // The failed fetch leaves nothing behind for the next start to show.
+        assertNull(new CacheManager(app).getHomeScreenModel());
+    }
+
+    @Test
+    public void offlineWithoutACacheTheArtistsOnlyReportAnError() throws Exception {
+        offline();
+        Home view = new Home();
+        presenter(view).getSingerResult(-1, null);
+        waitFor(() -> view.errors == 1);
+        assertTrue(view.singers.isEmpty());
+        assertNull(new CacheManager(app).getSingerModel());
+    }
+
+    @Test
     public void cachedHomeScreenIsShownFirstAndRewrittenByTheFetch() throws Exception {
         CacheManager cache = new CacheManager(app);
         // Gson reads this JSON with unquoted names leniently; the model has one banner and no hot
@@ -145,6 +171,9 @@
         // one error.
         assertEquals(6, offlineView.hot.getHotSongsLists().size());
         waitFor(() -> offlineView.errors == 1);
+        // The failure neither shows the home screen a second time nor touches the cached model.
+        assertEquals(1, offlineView.homeCalls);
+        assertEquals(6, hotSongs(cache.getHomeScreenModel()));
     }
 
     @Test
@@ -181,5 +210,13 @@
         assertEquals(1, offlineView.singers.size());
         // The search result did not replace the cached full list.
         assertEquals(26, cache.getSingerModel().getData().getArtists().size());
+
+        // An offline search does not fall back to the cached full list: only its error arrives.
+        Home searchView = new Home();
+        presenter(searchView).getSingerResult(-1, "basalt");
+        waitFor(() -> searchView.errors == 1);
+        assertTrue(searchView.singers.isEmpty());
+        // The failed search leaves the cached list as it was.
+        assertEquals(26, cache.getSingerModel().getData().getArtists().size());
     }
 }
